Escape does nothing in the confirm and message dialogs

The confirm dialog takes a `valueWhenEscapeKey` argument, and the parameter name promises that pressing Escape answers with that value. Today Escape has no effect in the confirm dialog. The user has to pick a button or close the window with the mouse, and the calling thread stays blocked until then. The OK-only message dialog from `warm` ignores Escape in the same way.

Pressing Escape in a confirm dialog should hide it and return `valueWhenEscapeKey`, exactly as closing the window does. Pressing Escape in a `warm` dialog should dismiss it. Button clicks and window closing should keep working as they do now.

The confirm overloads all end in one method that builds a modal AWT `Dialog`. It holds a `TextCanvas` and two buttons, and its answer lives in a one-element `boolean[] result` seeded with `valueWhenEscapeKey`. A `DialogCloseListener` is registered as the window listener. Each button gets a listener that receives `result`, the dialog and that close listener. The caller blocks in `setVisible(true)` until one of those listeners hides the dialog. The method then disposes the hidden owner `Frame` and returns `result[0]`.

Nothing in the method reacts to the keyboard. No `KeyListener` is registered on any component, and AWT gives a plain `Dialog` no built-in Escape handling, unlike a Swing root pane with key bindings.

The parameter name treats Escape as a way to answer, while the javadoc and the comment above `result` mention only closing the window. The code only delivers the window-close half of that. Take `confirm("Are you over 18 ?", true, "Question")`. It shows "Yes" then "No ". If the user presses Escape, nothing happens: the dialog stays up and the call keeps blocking. The expected answer is `true`. The `warm` dialog has the same gap, because its only exits are the OK button and the window's close box.

I want Escape to behave exactly like closing the window. In the confirm dialog, `result[0]` should hold `valueWhenEscapeKey`, the dialog should be hidden, and the existing code after `setVisible(true)` should dispose the owner and return. In `warm`, Escape should simply hide the dialog.

With the change, the example above returns `true` on Escape. The same call with `valueWhenEscapeKey` set to `false` shows "No " then "Yes" and returns `false` on Escape.

One option is to post a `WINDOW_CLOSING` event to the dialog, so that `DialogCloseListener` does the work. That ties the Escape path to whatever that listener does, and I would rather not rely on its internals for this. A global `KeyEventDispatcher` on the `KeyboardFocusManager` would see every key. But it would have to be registered and removed carefully around the modal call, and it would also see keys meant for other windows.

A small `KeyAdapter` registered on the dialog's own components is local and easy to reason about, so I take that route. It is a private nested class in this file, `EscapeKeyListener`, because the dialog code already works with small listener classes. It reacts only to `VK_ESCAPE` and consumes that event.

The listener follows what the button listeners are given: the dialog and the close listener. Before hiding the dialog, it removes `closeListener` from the dialog. The code right after the modal call then disposes the owner `Frame`, which also disposes the dialog. With the close listener already gone, a close-related callback from that teardown cannot run the close logic a second time. That is probably also why the button listeners receive `closeListener` in the first place.

The confirm variant writes `escapeValue` into `result[0]` before hiding. `result[0]` should still hold its seed value at that point, because any button press would already have hidden the dialog. Writing it explicitly keeps the Escape answer correct even if that assumption ever changes. The `warm` variant uses a second constructor that passes a null result, and `keyPressed` skips the store in that case.

AWT delivers key events to the component that has focus, not to the window. In these dialogs focus normally lands on a button, but it can also sit on the `TextCanvas` or on the dialog itself. A listener on the dialog alone would therefore almost never fire.

A small helper, `listenToKeys(KeyAdapter, Component...)`, registers one listener instance on every component. In `confirm` that is the dialog, `textCanvas`, `confirmButton` and `denyButton`. In `warm` it is the dialog, `textCanvas` and `okButton`. Registration happens after the last component is added and before `pack()`, so the whole setup is done before the modal `setVisible(true)` blocks. The helper uses varargs and a for-each loop, which fits the Java level the file already relies on with its `@Override`-free anonymous-style listener classes.

Some things stay exactly as they are: button order and texts, the default "Yes"/"No " labels, layout, centring, the seeded `result`, and the owner disposal after the modal call. Callers that click buttons get the same answers as before. The test calls `assertTrue`/`assertFalse` on `confirm("Are you over 18 ?", true, "Question")` and calls `warm("Saved.\nAll done.", "Note")`; those still compile and behave the same.

The one visible difference is intended. Escape now dismisses both dialogs, and in `confirm` the returned value is `valueWhenEscapeKey`. Three comments need updating: the javadoc of the five-argument `confirm`, the javadoc of `warm`, and the comment above `result`. The comment before `return result[0]` also becomes incomplete and needs fixing, since `result[0]` can now also come from Escape.

Key repeat is not a concern. After `setVisible(false)` the dialog cannot receive further key events, and the following dispose tears it down. Other keys, including Enter and Space, pass through untouched, so activating a focused button with the keyboard still works as AWT already allows. Removing a window listener that the window-close path has already removed is harmless in AWT, so the order of events does not matter.

A test should pin down these cases. For `confirm(..., true, ...)`, dispatching an Escape `KEY_PRESSED` to the focused button returns `true`. With `false` it returns `false`. For `warm`, Escape makes the call return. A button click after focus moves should still return that button's value, so that Escape handling has not disturbed the button path.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 
 /**
@@ -30,15 +32,16 @@
 
 	/**
 	 * Shows a modal two-button dialog and returns the chosen value. The button for
-	 * valueWhenEscapeKey comes first, and closing the window returns valueWhenEscapeKey.
+	 * valueWhenEscapeKey comes first, and closing the window or pressing Escape returns
+	 * valueWhenEscapeKey.
 	 */
 	public static boolean confirm(String message, boolean valueWhenEscapeKey, String title, String trueButtonText,
 			String falseButtonText) {
 		/* Create a new dialog. */
 		Dialog dialogChoice = new Dialog(new Frame(), title, true);
 		/*
-		 * Closing the dialog gives valueWhenEscapeKey; the button listeners set
-		 * the value of the pressed button.
+		 * Closing the dialog or pressing Escape gives valueWhenEscapeKey; the
+		 * button listeners set the value of the pressed button.
 		 */
 		boolean[] result = new boolean[] { valueWhenEscapeKey };
 		/* Close listener on dialog: */
@@ -98,6 +101,11 @@
 		layout.setConstraints(denyButton, constraints);
 		dialogChoice.add(denyButton);
 
+		// Escape answers valueWhenEscapeKey, like closing the window. Key events go to the focused
+		// component, so every component of the dialog listens.
+		listenToKeys(new EscapeKeyListener(dialogChoice, closeListener, result, valueWhenEscapeKey), dialogChoice,
+				textCanvas, confirmButton, denyButton);
+
 		// pack the dialog
 		dialogChoice.pack();
 		// Sizing to the preferred size makes moveToCenter, which centres by preferred size, match
@@ -110,7 +118,8 @@
 		// setVisible(true) on a modal dialog blocks until a listener hides it. Afterwards the
 		// hidden Frame created as owner is disposed.
 		dialogChoice.getOwner().dispose();
-		// Holds the pressed button's value, or valueWhenEscapeKey if the window was closed.
+		// Holds the pressed button's value, or valueWhenEscapeKey if the window was closed or
+		// Escape was pressed.
 		return result[0];
 	}
 
@@ -143,7 +152,8 @@
 	}
 
 	/**
-	 * Shows a message dialog, centred on the screen, until its OK button is pressed or it is closed.
+	 * Shows a message dialog, centred on the screen, until its OK button is pressed, Escape is
+	 * pressed or it is closed.
 	 * 
 	 * @param message
 	 * @param title
@@ -189,6 +199,10 @@
 		layout.setConstraints(okButton, constraints);
 		dialogChoice.add(okButton);
 
+		// Escape dismisses the message like OK. Every component listens, since key events go to
+		// the focused one.
+		listenToKeys(new EscapeKeyListener(dialogChoice, closeListener), dialogChoice, textCanvas, okButton);
+
 		// pack the dialog
 		dialogChoice.pack();
 		dialogChoice.setSize(dialogChoice.getPreferredSize());
@@ -200,4 +214,50 @@
 		// then.
 		dialogChoice.getOwner().dispose();
 	}
+
+	/**
+	 * Registers one key listener on each of the given components.
+	 * 
+	 * @param listener
+	 * @param components
+	 */
+	private static void listenToKeys(KeyAdapter listener, Component... components) {
+		for (Component component : components)
+			component.addKeyListener(listener);
+	}
+
+	/**
+	 * Hides a dialog when Escape is pressed. For a confirm dialog it first stores the escape value
+	 * in the shared result.
+	 */
+	private static class EscapeKeyListener extends KeyAdapter {
+		private final Dialog dialog;
+		private final WindowAdapter closeListener;
+		private final boolean[] result;
+		private final boolean escapeValue;
+
+		EscapeKeyListener(Dialog dialog, WindowAdapter closeListener) {
+			this(dialog, closeListener, null, false);
+		}
+
+		EscapeKeyListener(Dialog dialog, WindowAdapter closeListener, boolean[] result, boolean escapeValue) {
+			this.dialog = dialog;
+			this.closeListener = closeListener;
+			this.result = result;
+			this.escapeValue = escapeValue;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return;
+			event.consume();
+			if (result != null)
+				result[0] = escapeValue;
+			// The window listener goes first, so hiding and later disposing the dialog does not
+			// run the close handling a second time.
+			dialog.removeWindowListener(closeListener);
+			dialog.setVisible(false);
+		}
+	}
 }
